When the audio generation service is started again while an earlier start is still working, the two runs share the same values. The earlier run can then announce success with the later run's device, file name or creation time, and the first to finish stops the service under the other. Each start should work only with what it was given and report its own file, deviceId and createTime. The service should stay up until the last outstanding run has ended. A single start should keep giving the same events, so users always get audio that matches the network they entered.

The service keeps everything about a run in instance fields: deviceId, ssid and password from the intent, then waveUrl, mp3FileName and createTime from the reply, plus startTime and timeFormat for the log. There is one service instance, but every onStartCommand with a non-null intent calls readParams and then startDownload, which creates a fresh thread. Nothing stops a second start from arriving while the first thread is still busy, and when it does, both threads read and write one set of fields.

The window is wide. The thread makes a backend call, then a download, and only after both does it build the Mp3DownloadEvent from mp3FileName, deviceId and createTime. Any start landing in that stretch overwrites deviceId at once, and its own reply later overwrites the rest. EtWifiListActivity builds the intent for this service, and someone who corrects a mistyped password there and tries again is probably the ordinary way to get two starts close together.

Take a first start with deviceId "A" whose reply gives file name n1 and createTime c1, and a second with deviceId "B" that gets n2 and c2 while the first is still copying bytes. Under the present lines the first thread has already built imgFilePath from n1, so it writes n1 and checks that n1 exists. It then posts success with n2, "B" and c2, because it reads the fields afresh. The receiver is sent to a file that may be half written, or may not exist yet.

A slightly different timing is worse. If the second reply arrives after the first thread has set mp3FileName but before it builds imgFilePath, both threads open the same n2 path. The random name per request is meant to prevent exactly that collision, and a shared field quietly undoes it.

Stopping has the same root. Each path ends in stopServiceIfRequested, which calls stopSelf with no id and then ServiceUtils.a with the class. Neither knows about other runs, so whichever thread ends first takes the service down. The other thread is not killed by that, but it goes on in a process that no longer has a started service to justify it, and the system is freer to reclaim that process.

The direct cure is to give each start an object of its own. readParams returns a Mp3Request holding the three extras, startDownload and downloadMp3 take it as a parameter, and the thread stores waveUrl, mp3FileName and createTime on it. In the example the first thread then posts n1, "A" and c1, and the second posts n2, "B" and c2, whatever order they finish in. Making the old fields volatile or locking around them would not help, since the trouble is that there is one slot for two runs, not that the slot is read stale.

I considered queueing the runs on one worker, so that only one is active at a time. That would also end the mixing, but a corrected second attempt would then wait behind a slow first one, whereas today the two proceed side by side. Cancelling the older run when a newer one begins is tempting too, but it means some starts never report an outcome, and whether the subscribers could live with that would have to be checked. Isolation keeps one outcome per start and changes nothing else about the events.

timeFormat moves onto the request along with the rest. SimpleDateFormat is not safe for use by several threads at once, and today a thread finishing a download can format with an instance that startDownload is also using on the main thread for a new start. With one per request, the main thread uses it before Thread.start and the worker only afterwards, so it is never in two hands at once. The same ordering makes the extras and startTime safely visible to the worker.

For stopping I need to know whether any run is outstanding, so requestStarted counts up and remembers the start id, and requestFinished counts down. Both hold requestLock, because one runs on the main thread and the other on the workers. With two runs, the first to finish takes the count from 2 to 1 and returns; the second takes it to 0 and asks for the stop, using start id 2 even if it was itself start 1.

The count alone leaves a small gap: a new start can come in after the count reaches zero and before the stop is made. That is why I use stopSelfResult with the remembered id in place of the bare stopSelf. Android honours it only if that id is the most recent start, so a newer one keeps the service alive and will do its own stopping later. I drop the ServiceUtils.a call that follows, because it is given only the class and so cannot make that distinction; for a service that is only ever started, the accepted stopSelfResult is enough. The ServiceUtils.b condition stays as the gate, and the log line is now written only when the stop is accepted.

The count must fall exactly once per run or the service would stop too early or never. Instead of a stop call in every branch, a finally block around the thread's work calls requestFinished. It runs after a success, after a code other than 1000, after an IOException handled inside downloadMp3 and after anything the outer catch takes. The event is still posted before the stop is attempted, as now.

For a lone start the outcome is what it is today. The count goes from 1 to 0, stopSelfResult gets the only id there is, and the same success or failure event goes out with the same contents. The downloadFinished field goes away with the others: it is private, and readParams only ever sets it to false. The onStartCommand return values and the null-intent branch are untouched.

One limit remains. The events are sticky, so a late subscriber receives only the latest event of each type, and if the older run ends last, that is the older run's. At least its deviceId, file name and createTime now belong together, so a receiver can tell which device it concerns. The failure TypeEvent carries only its type, so it still does not say which run failed; changing that would touch the event class and its subscribers, and I leave it alone.

A test should start the service twice with deviceIds "A" and "B" against a backend stub that holds the first download until the second reply is in, then release both. It should see two success events, each with its own deviceId, createTime and file name, and two distinct files in cache/temp. It should also check that the service is still up after the first run ends and stops after the second, and repeat that with the first run failing, since the failure paths must count down too. A single start that ends in one event and a stopped service guards the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Asks the backend, through connectDevice with the deviceId, SSID and password, for an audio file
  * URL, then downloads that file into cache/temp under a random UUID name. The work runs on a new
- * thread started from onStartCommand, after readParams has copied the intent extras into fields
- * that the thread then reads. Each outcome is posted as a sticky EventBus event, so a subscriber
- * that registers later still receives it. Success posts a Mp3DownloadEvent carrying the file name,
- * deviceId and createTime; any failure posts a DOWNLOAD_MP3_FAILED TypeEvent. Every path then
- * calls stopServiceIfRequested.
+ * thread started from onStartCommand, after readParams has copied the intent extras into a
+ * Mp3Request that belongs to that start alone, so starts that overlap never read each other's
+ * values. Each outcome is posted as a sticky EventBus event, so a subscriber that registers later
+ * still receives it. Success posts a Mp3DownloadEvent carrying the file name, deviceId and
+ * createTime; any failure posts a DOWNLOAD_MP3_FAILED TypeEvent. Every path then ends in
+ * requestFinished, which lets the service stop only when no request is left running.
  */
 package com.meldenix.global.cloud.ui.et.wifi;
 
@@ -39,15 +40,11 @@
 
 public class GenerateMp3Service extends Service {
 
-    private String waveUrl;
-    private String deviceId;
-    private String password;
-    private String ssid;
-    private String mp3FileName;
-    private String createTime;
-    private long startTime;
-    private boolean downloadFinished;
-    private SimpleDateFormat timeFormat;
+    // The number of requests still running and the newest start id that began one. The main thread
+    // and the download threads both use them, so they are touched only while holding requestLock.
+    private final Object requestLock = new Object();
+    private int runningRequests;
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -63,60 +60,60 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        readParams(intent);
-        startDownload();
+        Mp3Request mp3Request = readParams(intent);
+        requestStarted(startId);
+        startDownload(mp3Request);
         return START_STICKY;
     }
 
-    private void readParams(Intent intent) {
-        deviceId = intent.getStringExtra("deviceId");
-        password = intent.getStringExtra("password");
-        ssid = intent.getStringExtra("ssid");
-        // The format is used only for the timestamps written to the log.
-        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        downloadFinished = false;
-    }
-
-    private void startDownload() {
-        String formatTime = timeFormat.format(new Date(System.currentTimeMillis()));
+    private Mp3Request readParams(Intent intent) {
+        return new Mp3Request(
+                intent.getStringExtra("deviceId"),
+                intent.getStringExtra("ssid"),
+                intent.getStringExtra("password"));
+    }
+
+    private void startDownload(final Mp3Request mp3Request) {
+        String formatTime = mp3Request.timeFormat.format(new Date(System.currentTimeMillis()));
         // Read in downloadMp3 to log the total time of the backend call plus the download.
-        startTime = System.currentTimeMillis();
+        mp3Request.startTime = System.currentTimeMillis();
         LogUtils.b("下载MP3计时", formatTime);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
 
-                    MiaoHttpEntity<DeviceConnectModel> httpEntity = ApiClient.getInstance().getApi().connectDevice(deviceId, ssid, password, DeviceConnectModel.class);
+                    MiaoHttpEntity<DeviceConnectModel> httpEntity = ApiClient.getInstance().getApi().connectDevice(mp3Request.deviceId, mp3Request.ssid, mp3Request.password, DeviceConnectModel.class);
                     // Only code 1000 counts as success. Any other code, or any exception,
                     // including a null data object, posts the failure event.
                     if (httpEntity.getCode() == 1000) {
                         LogUtils.b(new Gson().toJson(httpEntity));
-                        waveUrl = httpEntity.getData().getWaveAutoPath();
+                        mp3Request.waveUrl = httpEntity.getData().getWaveAutoPath();
                         // A random name per request, so repeated runs do not overwrite each
                         // other's files. The same name goes out in the success event, so receivers
                         // can find the file in cache/temp.
-                        mp3FileName = UUID.randomUUID().toString() + ".mp3";
-                        createTime = httpEntity.getData().getCreateTime();
-                        LogUtils.b("mp3 service", deviceId, ssid, waveUrl, mp3FileName, createTime);
-                        downloadMp3();
+                        mp3Request.mp3FileName = UUID.randomUUID().toString() + ".mp3";
+                        mp3Request.createTime = httpEntity.getData().getCreateTime();
+                        LogUtils.b("mp3 service", mp3Request.deviceId, mp3Request.ssid, mp3Request.waveUrl, mp3Request.mp3FileName, mp3Request.createTime);
+                        downloadMp3(mp3Request);
                     } else {
                         EventBus.getDefault().postSticky(new TypeEvent(EventType.DOWNLOAD_MP3_FAILED));
-                        stopServiceIfRequested();
                     }
                 }catch (Exception e){
                     EventBus.getDefault().postSticky(new TypeEvent(EventType.DOWNLOAD_MP3_FAILED));
-                    stopServiceIfRequested();
+                } finally {
+                    // Reached once per request, whatever its outcome, after the event is posted.
+                    requestFinished();
                 }
             }
 
         }).start();
     }
 
-    private void downloadMp3() {
+    private void downloadMp3(Mp3Request mp3Request) {
         try {
             Request request = new Request.Builder()
-                    .url(waveUrl)
+                    .url(mp3Request.waveUrl)
                     .get()
                     .build();
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -134,7 +131,7 @@
             if (!file.exists()) file.mkdirs();
 
             // 保存MP3的路径和文件名
-            String imgFilePath = file + File.separator + mp3FileName;
+            String imgFilePath = file + File.separator + mp3Request.mp3FileName;
             FileOutputStream mp3FileOutput = new FileOutputStream(imgFilePath);
 
             // The body is copied in 8 KB chunks until read returns -1.
@@ -148,31 +145,49 @@
             File mp3 = new File(imgFilePath);
             // Success is judged only by whether the file exists after writing, not by its size.
             if (mp3.exists()) {
-                long intervalTime = System.currentTimeMillis() - startTime;
-                String formatTime = timeFormat.format(new Date(System.currentTimeMillis()));
+                long intervalTime = System.currentTimeMillis() - mp3Request.startTime;
+                String formatTime = mp3Request.timeFormat.format(new Date(System.currentTimeMillis()));
                 LogUtils.b("生成声波+下载使用了" + intervalTime + "毫秒", formatTime);
-                EventBus.getDefault().postSticky(new Mp3DownloadEvent(EventType.DOWNLOAD_MP3_SUCCESS, mp3FileName, deviceId, createTime));
-                stopServiceIfRequested();
+                EventBus.getDefault().postSticky(new Mp3DownloadEvent(EventType.DOWNLOAD_MP3_SUCCESS, mp3Request.mp3FileName, mp3Request.deviceId, mp3Request.createTime));
             } else {
                 EventBus.getDefault().postSticky(new TypeEvent(EventType.DOWNLOAD_MP3_FAILED));
-                stopServiceIfRequested();
             }
         } catch (IOException e) {
             EventBus.getDefault().postSticky(new TypeEvent(EventType.DOWNLOAD_MP3_FAILED));
-            stopServiceIfRequested();
-        }
-
+        }
+
+    }
+
+    private void requestStarted(int startId) {
+        synchronized (requestLock) {
+            runningRequests++;
+            latestStartId = startId;
+        }
     }
 
     /**
-     * Stops the service with stopSelf and ServiceUtils.a only when ServiceUtils.b returns true for
-     * this class. Otherwise the service keeps running.
+     * Counts one request as done. Only the last one running goes on to stop the service, so a
+     * request that ends early does not stop it under the others.
      */
-    private void stopServiceIfRequested() {
-        if (ServiceUtils.b(GenerateMp3Service.class)) {
+    private void requestFinished() {
+        int stopId;
+        synchronized (requestLock) {
+            runningRequests--;
+            if (runningRequests > 0) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+        stopServiceIfRequested(stopId);
+    }
+
+    /**
+     * Stops the service only when ServiceUtils.b returns true for this class and startId is still
+     * the most recent start. Otherwise the service keeps running.
+     */
+    private void stopServiceIfRequested(int startId) {
+        if (ServiceUtils.b(GenerateMp3Service.class) && stopSelfResult(startId)) {
             LogUtils.b("generate MP3 stopped  by self");
-            stopSelf();
-            ServiceUtils.a(GenerateMp3Service.class);
         }
     }
 
@@ -186,4 +201,26 @@
         // Started-only service: returning null means it cannot be bound.
         return null;
     }
+
+    /**
+     * One start of the service: the extras it came with and what its own thread learns later.
+     */
+    private static class Mp3Request {
+        private final String deviceId;
+        private final String ssid;
+        private final String password;
+        // The format is used only for the timestamps written to the log. Each request has its own,
+        // because SimpleDateFormat must not be shared between threads.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        private long startTime;
+        private String waveUrl;
+        private String mp3FileName;
+        private String createTime;
+
+        Mp3Request(String deviceId, String ssid, String password) {
+            this.deviceId = deviceId;
+            this.ssid = ssid;
+            this.password = password;
+        }
+    }
 }
